The Back key does nothing useful in the main screen. When a job's screen (filters, save, POI, codes, publish) is open on top of the map, Back does not close it: it leaves the app, and the only way out of the screen is its cancel button. Back in tile mode also leaves the app instead of just ending tile mode. Worse, Back during a recording quietly closes the app. The GPS updates are stopped, so the recording gets no more points.

Back should first close the open screen, exactly as cancel does. Failing that, it should end tile mode. During a recording it should ask before leaving.

The activity shows the filters, save, POI, codes and publish jobs as screens inflated on top of the map through openscreen. The only way to close such a screen is closescreen. Today two listeners call it: the cancel button that openscreen wires up, and the OK paths. The activity does not override onBackPressed. So the platform default applies: Back finishes the activity. onStop then writes the camera and map mode to Pref, and onDestroy calls removeUpdates on the location listener.

That default is wrong in three situations that the file itself creates.

First, with a screen open. A user who opens the filters screen and presses Back expects to return to the map. Instead the whole app closes, and whatever was typed on the screen is lost.

Second, in tile mode. The tiles entry flips tilemode, and while tilemode is set every map click goes to divpro.onmapclicktuiles. Leaving that mode is a matter of finding the entry again. Back is the natural way out, but today it closes the app.

Third, and most serious, during a recording. The listener only feeds Record while Record.isrecording() is true. onDestroy's removeUpdates cuts that feed. A single Back press therefore ends the flow of fixes into an ongoing recording without any warning.

I want Back to walk down these layers in order. If screen is non-null, it calls closescreen, the same call the cancel button makes. Back is then exactly equivalent to cancel: the view is removed, the trace is freed and redrawn, and the action bar is restored. Because onBackPressed runs on the UI thread, and closescreen goes through runOnUiThread, its body runs at once. screen is therefore null before the next Back press. If no screen is open but tilemode is set, Back clears tile mode. Only if neither applies and a recording is running does Back ask before leaving. In every other case it falls through to super.onBackPressed, so the app closes as before.

For the tile mode layer I pull the toggle's body into a small settilemode method. It sets the flag and calls initentries, because the tiles entry's label depends on tilemode. The tiles entry then calls settilemode with the negated flag, and Back calls it with false. This keeps the rule that a change of tilemode always rebuilds the entries in one place. Otherwise it would be copied into onBackPressed, and the two copies could drift apart.

For the recording layer I considered two other options. One is to simply refuse Back while recording. That would trap the user, who might really want to close the app. The other is to call moveTaskToBack so the recording continues. But onStop and onDestroy are still free to run later, and the listener is owned by this activity, so that would only postpone the loss of fixes. I also ruled out keeping the recording running across a restart, because what survives in Record's statics is outside what this class controls.

A plain confirmation is the honest choice. A standard AlertDialog with the stop label as title and positive button runs Record.closerecording() and then finish(). Its cancel button (android.R.string.cancel) just dismisses it, leaving the app and the recording as they were. Reusing R.string.entry_stop keeps the wording in line with the record entry, which shows the same label while recording. The message is a short French sentence stating that the recording is in progress and that leaving ends it. That matches the file's existing habit of inline French text such as the IGN key prompt.

I use android.app.AlertDialog rather than Alert from misclib. The only call to Alert here is alertesaisie, which is a text input prompt. A yes/no dialog from the platform class is the straightforward tool, and it needs just one new import.

The positive button stops the recording the same way the stop entry does, through Record.closerecording(). It then calls finish(). It does not call initentries or restoreActionBar as the entry does, because the activity is going away. finish() still triggers onStop, so Pref keeps saving the camera and map mode exactly as it does today.

Here is an example. A user opens the filters screen and presses Back. Today the activity finishes, onStop saves Pref, and onDestroy stops location updates. After the change, screen is non-null, so closescreen removes the filters view, sets screen to null, and redraws the walk. validerfiltres is not run, just as with cancel. A second Back press, with no tile mode and no recording, finishes the app as before.

A second example: during a recording whose action bar reads something like "120 pts  1.50 km  0:25:00", the user presses Back with no screen open and tile mode off. Today the app closes and removeUpdates ends the recording's input. After the change, a dialog appears. Cancel leaves everything running. Stop calls closerecording and then closes the app.

Some edge cases. A screen can be open while tilemode is set, because the entries stay usable in tile mode. Back closes the screen first, and a second press leaves tile mode. A recording in pause is probably still reported by isrecording, so it also gets the confirmation, which is right: the pause entry is only offered while isrecording is true. Leaving tile mode through Back does not remove the tile markers from a cloud listing, just as toggling the entry does not. The status field set by editpoint is left as the cancel button leaves it.

The comments need to follow the new behaviour. The class header gets a sentence about the Back key order. The tilemode field comment mentions that Back clears it. The openscreen javadoc says that Back closes the screen as cancel does. The onDestroy comment notes that removing the updates is why Back asks first during a recording.

A test should pin down three cases. After opening the filters entry and calling onBackPressed, the screen view is gone from the main frame and the activity is not finishing. With tile mode switched on through the tiles entry, Back sets tilemode back and restores the entry_tiles label. While recording, Back shows a dialog and does not finish; confirming stops the recording and finishes the activity, and cancelling leaves Record.isrecording() true.

@@ -4,12 +4,14 @@
  * Pref must be loaded before the map, the walk and the entries are set up, since all three read
  * its values. Each job opens one screen at a time on top of the map, and closing it redraws the
  * walk and the action bar. GPS fixes reach Record only while it records. A map click picks the
- * nearest POI or track point within 30 pixels and opens the POI screen on it.
+ * nearest POI or track point within 30 pixels and opens the POI screen on it. The Back key closes
+ * the open screen, then leaves tile mode, and asks before leaving the app during a recording.
  */
 package com.brirolio.gpx;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -60,7 +62,7 @@
     private View screen;
     /**
      * Set by the admin's tiles entry; it sends map clicks to the tile tools and switches that
-     * entry's label.
+     * entry's label. The Back key also clears it when no screen is open.
      */
     private boolean tilemode;
     /**
@@ -143,6 +145,46 @@
             startlocation();
     }
 
+    /**
+     * Back acts as the open screen's cancel button, then leaves tile mode; while a walk is recorded
+     * it asks first, since leaving removes the GPS updates the recording is fed by.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screen != null) {
+            closescreen();
+            return;
+        }
+        if (tilemode) {
+            settilemode(false);
+            return;
+        }
+        if (Record.isrecording()) {
+            confirmleave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Switches tile mode and rebuilds the entries, whose tiles label depends on it. */
+    private void settilemode(boolean on) {
+        tilemode = on;
+        initentries();
+    }
+
+    /** Stop closes the recording as the stop entry does and leaves; cancel keeps the app and the recording. */
+    private void confirmleave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.entry_stop)
+                .setMessage("Un enregistrement est en cours : quitter l'application l'arrête.")
+                .setPositiveButton(R.string.entry_stop, (d, w) -> {
+                    Record.closerecording();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** GPS location updates go to Record while it records; with FollowGPS the map follows them. */
     private void startlocation() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
@@ -151,6 +193,7 @@
     @Override
     protected void onDestroy() {
         // Stops the updates startlocation asked for; the same listener instance must be passed.
+        // A recording gets no more fixes after this, which is why Back asks first while recording.
         super.onDestroy();
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(listener);
     }
@@ -299,10 +342,7 @@
                     }, null, null));
         }
         if (!admin.isadmin()) return;
-        entry(entries, tilemode ? R.string.entry_tilesend : R.string.entry_tiles, () -> {
-            tilemode = !tilemode;
-            initentries();
-        });
+        entry(entries, tilemode ? R.string.entry_tilesend : R.string.entry_tiles, () -> settilemode(!tilemode));
         entry(entries, R.string.entry_cloudtiles, () -> {
             // the markers of a previous listing give way to the new ones
             for (int i = 0; Carte.mapmarker != null && i < Carte.mapmarker.length; i++)
@@ -335,8 +375,8 @@
     }
 
     /**
-     * Shows a screen on top of the map. Its cancel button closes it; its OK button runs valid, if
-     * given, then closes it.
+     * Shows a screen on top of the map. Its cancel button and the Back key close it; its OK button
+     * runs valid, if given, then closes it.
      */
     private View openscreen(int layout, Runnable valid) {
         // On the UI thread runOnUiThread runs closescreen's body at once, so the old screen is
